Speed up the block type lookup used while building path costs. For every free block the chunk code asks for the edge cost and then, for the same id, whether the type can hold water. Today those two answers sit in separate tables, so the most common kind of block pays for two unrelated memory lookups. Getting both answers for one id should touch only one place in memory, with no extra memory used per type. Every cost and every waterloggable answer must stay as it is, including for ids outside the known range and before initialisation.

The lookups here are tiny, but they sit at the bottom of the cost pass. The chunk cost code calls `cost(type)` and, whenever the result is `CostProvider.AIR`, calls `waterloggable(type)` with the same id straight away. Most blocks in a typical world are probably air or something else that counts as free, so the two-call path is likely the usual one. That makes it the path worth tightening.

Today `cost` loads the static `costs`, checks the id against its length and reads a byte. `waterloggable` then loads a second static, checks the same id against a second length and reads a boolean from another array. Both arrays are created with the same `size` and filled in the same loop, so the second check always repeats the first. The real waste is that two facts about one type live in two heap objects, which means two references, two array headers and two data cache lines for a single question.

The natural fix is to store both facts in one entry. A cost already uses the whole signed byte, because positive values can reach 127 and -1 to -3 are taken for hazards, water and unbreakable blocks. I therefore go up to a `short`, with the cost in the low byte and the water flag in the bit just above it, 0x100. One `short` per id takes the same element space as one byte plus one boolean, which HotSpot stores as a byte, so the footprint per type does not grow. The price is that a caller wanting only costs gets half as many ids per cache line, which I accept because the free path wants both.

The file suggests two other routes. One is another negative code meaning free but waterloggable, which would keep a single byte array. It would change what `cost` returns for those types, or force a translation on every read, and it would lose the flag for solid types, which `waterloggable` must still answer correctly. The other is a combined accessor returning both facts at once. That only pays if the callers change too, whereas keeping the two existing methods over one table helps them as they stand. Once both are inlined, the JIT can probably also fold the repeated load, though I would not promise that without measuring.

Sign extension is the trap in the packing. A byte of -3 widened to `int` has every upper bit set, so combining it with the flag unmasked would make every unbreakable type look waterloggable. Masking with 0xFF first avoids that. Reading back, a cast to `byte` restores the sign, and the flag test looks only at bit 0x100.

Take a waterloggable type whose cost is 7. At present `costs` holds 7 and `waterloggable` holds true at that id. The packed entry is 0x107, or 263; casting it to `byte` gives 7 and the flag test gives true. A water type that is not waterloggable has cost -2 and false today. Its entry becomes 0x0FE, or 254, which casts back to -2 with the flag clear. The largest possible entry is 0x1FF, or 511, well inside a `short`.

The edges have to hold as well. An id that is negative or past the end gives `CostProvider.AIR` and false now, and the shared read falls back to that same pair. Ids inside the range that no type claims keep the array default of zero, which means cost 0 and not waterloggable, as before. Before `init()`, a non-negative id still throws `NullPointerException` from either method, while a negative one still short-circuits to the fallback. I word the comment to say exactly that, since the present one reads as if every early call throws.

Initialisation gets simpler too. `init()` currently has to assign `waterloggable` before `costs`, because the early return tests only `costs`, and a comment exists to guard that order. With one reference there is no order to get wrong, so that comment is replaced. The field stays non-volatile, as both are now: making it volatile would add a cost to every read, and changing the publication guarantees is a separate question.

A test should run `init()`, then compare `cost` with `classify` and `waterloggable` with the trait for every type in `BlockType.all()`. It should be sure to include a negative-cost type without the trait, since that is what a missing mask would break. It should also check -1 and `BlockType.idLimit()` for the free, non-waterloggable fallback. Any claim about speed needs a benchmark of the chunk pass, and I make none here beyond the reduced memory traffic.

@@ -13,6 +13,9 @@
  * Costs: 0 = free, positive = breakable, -1 = impassable hazard (lava, fire,
  * berry bush, powder snow, cactus, ...), -2 = water, -3 = unbreakable
  * (negative hardness).
+ *
+ * The cost and the waterloggable flag of a type share one table entry, because
+ * chunk costing asks for both in a row for every free block.
  */
 public final class BlockCosts {
 
@@ -23,26 +26,25 @@
     private static final Set<String> WATERS = Set.of(
             "WATER", "BUBBLE_COLUMN", "KELP", "KELP_PLANT", "SEAGRASS", "TALL_SEAGRASS");
 
-    private static byte[] costs;
-    private static boolean[] waterloggable;
+    /** Set in a table entry when the type can hold water; the low byte is the cost. */
+    private static final int WATERLOGGABLE_BIT = 0x100;
+
+    /** One packed entry per type id, see {@link #pack}. */
+    private static short[] table;
 
     private BlockCosts() {
     }
 
     /** Build the cost table. Safe to call more than once. */
     public static synchronized void init() {
-        if (costs != null) return;
+        if (table != null) return;
         int size = BlockType.idLimit();
-        byte[] c = new byte[size];
-        boolean[] wl = new boolean[size];
+        short[] packed = new short[size];
         for (BlockType t : BlockType.all()) {
-            c[t.id()] = classify(t);
-            wl[t.id()] = t.is(BlockTrait.WATERLOGGABLE);
+            packed[t.id()] = pack(classify(t), t.is(BlockTrait.WATERLOGGABLE));
         }
-        waterloggable = wl;
-        // init() returns early while costs is non-null, so the waterloggable table is assigned
-        // before it.
-        costs = c; // publish last
+        // init() returns early while table is non-null, so it is assigned only once filled.
+        table = packed; // publish last
     }
 
     static byte classify(BlockType t) {
@@ -66,17 +68,30 @@
         return (byte) Math.min(127, Math.max(1, (int) (4.0f + hardness * 2.0f)));
     }
 
+    /** Combine a cost and the waterloggable flag into one table entry. */
+    private static short pack(byte cost, boolean holdsWater) {
+        // Mask first: the sign bits of a negative cost would otherwise set the flag.
+        int entry = cost & 0xFF;
+        if (holdsWater) entry |= WATERLOGGABLE_BIT;
+        return (short) entry;
+    }
+
+    /** @return the packed entry for a type id */
+    private static int entry(int typeId) {
+        short[] entries = table;
+        // Before init() any non-negative id throws NullPointerException. Ids outside the table
+        // count as free and not waterloggable.
+        return typeId >= 0 && typeId < entries.length ? entries[typeId] : (CostProvider.AIR & 0xFF);
+    }
+
     /** @return the edge cost for a {@link BlockType#id()} */
     public static byte cost(int typeId) {
-        byte[] c = costs;
-        // Calling this before init() throws NullPointerException. Ids outside the table count as
-        // free.
-        return typeId >= 0 && typeId < c.length ? c[typeId] : CostProvider.AIR;
+        // The cast keeps the low byte and restores the sign.
+        return (byte) entry(typeId);
     }
 
     /** @return whether the given {@link BlockType#id()} can hold water. */
     public static boolean waterloggable(int typeId) {
-        boolean[] wl = waterloggable;
-        return typeId >= 0 && typeId < wl.length && wl[typeId];
+        return (entry(typeId) & WATERLOGGABLE_BIT) != 0;
     }
 }
